The wrong-answer filter screen builds its three single-choice lists (knowledge point, corrected state, question type) with three copies of the same code: fill a model list from a label array, attach the adapter, mark row 0, store the default label, and install a click listener. The copies have already drifted in parameter names and comments, and a change to how selection works has to be made three times. The lists should be built and wired in one place, with every label, default, highlight and returned result exactly as they are today.

The activity fills three ListViews in setData, and each gets the same treatment. It loops over a String array, creates a WrongTopicFilterModel per label, sets its content, appends it to a list field and passes that list to the adapter. It then calls setAdapter, installs an anonymous OnItemClickListener that copies the clicked label into a field, moves the adapter's selection mark and calls notifyDataSetInvalidated. The knowledge list, the corrected list and the question type list each have their own copy of this.

The copies are not identical in ways that matter to a reader. The first listener names its position parameter which and has comments, the second also uses which but drops them, and the third names it i. The default setup is not kept with each list either. The three setSelectItem(0) calls and the three default assignments sit in one block after the first list is attached, so the second and third adapters are marked before their lists are even built. The whole procedure is one idea spread over about seventy lines. Any later change, such as storing the selected position as well or replacing the invalidate call, would have to be repeated three times and would likely drift again.

There is also the bean field. It is a scratch reference that exists only so the three loops can share a variable, and its own comment admits that it ends up pointing at the last model added, which nothing reads. It belongs inside the loop.

I want one private method that takes everything that differs between the lists: the ListView, its adapter, its backing ArrayList, its label array, and some indication of which stored selection it writes into. setData then creates the three adapters as it does now and calls this method once for each list, in the same order: knowledge, corrected state, question type.

The part that actually differs is the field a click writes into: knowledge, whetherCorrect or questionType. I could get around that by having the caller pass a callback object, but that means three anonymous classes again, which is most of what I am trying to remove. I could also compare the clicked AdapterView against the three ListView fields in one shared listener. That works, but it ties the listener to the fields and hides the mapping inside a chain of identity checks. A small int group passed in, plus one select method with a switch that assigns the label to the right field, keeps the mapping in one readable spot. The three group values are private static final ints next to the other fields, replacing the bean declaration. They are private, and nothing outside the class needs them.

Inside the new method the loop declares the model locally. I also want to call adapter.setData once after the loop rather than on every pass. Today the adapter receives the same list object on each pass, so after the last pass it holds the full list either way. One call with the finished list gives the same end state. This holds as long as the adapter's setData only stores or reads the list, which is probably the case because the present code already depends on the final call seeing all items. The adapter is not yet attached while the loop runs, so any notify it might do there has no visible effect.

Default selection moves into the same method. It marks row 0 on the adapter, attaches the adapter to the ListView, and calls select with titles[0] so the matching field gets its default. The knowledge adapter is marked before it is attached rather than right after. The other two adapters were already marked before being attached. setSelectItem is probably just a stored index read in getView, and rows are drawn on the next layout pass, so the order makes no visible difference. Marking before attaching is at least never worse. The existing comment about defaults being set "just below" becomes false as written, so the new comment says the mark comes before attaching and the default label is stored right after.

The click listener is written once. It captures the adapter, the label array and the group as final parameters, which this Java style requires for anonymous classes. It calls select with titles[which], then adapter.setSelectItem(which), then adapter.notifyDataSetInvalidated(). The comment about forcing a redraw moves with it. The comment about the row position equalling the label index also survives, rewritten as a general statement next to the loop, because the loop still fills the list in array order.

The mAdapterOne, mAdapterTwo and mAdapterThree fields stay and are assigned as before, since other code in the class may still read them. The data lists stay fields as well. The itemOneTitle comment says a click at position n reads index n and that the order must match dataOne, and that remains true. The comment above knowledge, whetherCorrect and questionType says setData resets each to the first entry of its label array. That still holds, through the new method that setData calls. The setData doc comment gets rewritten so it describes delegation rather than the per-list steps.

Here is how the values behave. At start, under both the present and the new code, knowledge is "4以内直加减", whetherCorrect is "全部" and questionType is "全部", and row 0 of each list is marked. Clicking row 2 of the question type list today runs questionType = itemThreeTitle[2], giving "看心算", then mAdapterThree.setSelectItem(2) and an invalidate. With the change, the listener on that list holds group GROUP_QUESTION_TYPE and titles equal to itemThreeTitle, so select sets questionType to "看心算" and the adapter it captured, mAdapterThree, gets setSelectItem(2) and an invalidate. Clicking row 1 of the corrected list gives "改正" in whetherCorrect both ways.

Confirming returns the same three extras with RESULT_OK, and the return icon still finishes without a result, because onViewClicked is not touched. WrongTopicActivity starts this screen and reads its result, and the generated view binding calls onViewClicked. Neither depends on anything this refactor changes.

As edge cases, each label array indexes [0] today and still does, so an empty array would fail the same way it does now. All three arrays are non-empty literals, though. The switch in select has a case for each of the three groups and no default branch, matching how onViewClicked ignores unknown ids. Only the three constants are ever passed in. If setData ran twice, the data lists would collect duplicates, but that was already true because the lists are fields filled by add, so this does not change.

A test should pin down several things. After initData, each adapter holds exactly as many models as its label array, in the same order, with row 0 marked. Clicking position n in each list stores the n-th label of that list's own array and not another list's, which guards the group mapping against a mix-up. Confirming then produces an intent whose knowledge, whetherCorrect and questionType extras match those clicks.

@@ -29,10 +29,11 @@
     private WrongTopicFilterAdapter mAdapterThree;
 
     /**
-     * Scratch reference reused while the three lists are filled; each pass stores a fresh model,
-     * so it ends pointing at the last one added.
+     * Identify which of the three selections a list writes into when one of its rows is clicked.
      */
-    private WrongTopicFilterModel bean;
+    private static final int GROUP_KNOWLEDGE = 0;
+    private static final int GROUP_WHETHER_CORRECT = 1;
+    private static final int GROUP_QUESTION_TYPE = 2;
     private ArrayList<WrongTopicFilterModel> dataOne = new ArrayList<>();
     private ArrayList<WrongTopicFilterModel> dataTwo = new ArrayList<>();
     private ArrayList<WrongTopicFilterModel> dataThree = new ArrayList<>();
@@ -74,81 +75,67 @@
     }
 
     /**
-     * Builds each list the same way: one model per label, handed to that list's adapter, then a
-     * click listener that maps the clicked position back to the label array.
+     * Creates the three adapters and hands each list to bindList together with its labels and the
+     * selection it fills.
      */
     private void setData(){
         mAdapterOne = new WrongTopicFilterAdapter();
         mAdapterTwo = new WrongTopicFilterAdapter();
         mAdapterThree = new WrongTopicFilterAdapter();
 
-        // The adapter is handed dataOne on every pass, so after the loop it holds every label in
-        // array order.
-        for(int i=0;i<itemOneTitle.length;i++){
-            bean = new WrongTopicFilterModel();
-            bean.setContent(itemOneTitle[i]);
-            dataOne.add(bean);
-            mAdapterOne.setData(dataOne);
+        bindList(knowledgeLv, mAdapterOne, dataOne, itemOneTitle, GROUP_KNOWLEDGE);
+        bindList(whetherCorrectLv, mAdapterTwo, dataTwo, itemTwoTitle, GROUP_WHETHER_CORRECT);
+        bindList(questionTypeLv, mAdapterThree, dataThree, itemThreeTitle, GROUP_QUESTION_TYPE);
+
+    }
+
+    /**
+     * Fills one list: one model per label in array order, row 0 marked and its label stored as the
+     * default, and a click listener that stores the clicked label into the given group.
+     */
+    private void bindList(ListView listView, final WrongTopicFilterAdapter adapter,
+                          ArrayList<WrongTopicFilterModel> data, final String[] titles, final int group){
+        // Filled in array order, so a row position is also the index of its label in titles.
+        for(int i=0;i<titles.length;i++){
+            WrongTopicFilterModel bean = new WrongTopicFilterModel();
+            bean.setContent(titles[i]);
+            data.add(bean);
         }
-        knowledgeLv.setAdapter(mAdapterOne);
-        // Marks row 0 in all three adapters so the first highlight matches the defaults set just
-        // below; adapters two and three get their mark before they are attached.
-        mAdapterOne.setSelectItem(0);
-        mAdapterTwo.setSelectItem(0);
-        mAdapterThree.setSelectItem(0);
+        adapter.setData(data);
+        // Row 0 is marked before the adapter is attached, and its label is stored right after, so
+        // the first highlight matches the default selection.
+        adapter.setSelectItem(0);
+        listView.setAdapter(adapter);
+        select(group, titles[0]);
 
-        knowledge = itemOneTitle[0];
-        whetherCorrect = itemTwoTitle[0];
-        questionType = itemThreeTitle[0];
-
-        knowledgeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int which, long l) {
-                // which is the row position, equal to the label index because dataOne was filled
-                // in array order.
-                knowledge = itemOneTitle[which];
-                mAdapterOne.setSelectItem(which);
+                select(group, titles[which]);
+                adapter.setSelectItem(which);
                 // Forces the list to redraw its rows so the new selection mark shows.
-                mAdapterOne.notifyDataSetInvalidated();
+                adapter.notifyDataSetInvalidated();
             }
         });
+    }
 
-        for(int i=0;i<itemTwoTitle.length;i++){
-            bean = new WrongTopicFilterModel();
-            bean.setContent(itemTwoTitle[i]);
-            dataTwo.add(bean);
-            mAdapterTwo.setData(dataTwo);
+    /**
+     * Stores a chosen label into the selection field that belongs to the given group.
+     */
+    private void select(int group, String label){
+        switch (group) {
+            case GROUP_KNOWLEDGE:
+                knowledge = label;
+                break;
+
+            case GROUP_WHETHER_CORRECT:
+                whetherCorrect = label;
+                break;
+
+            case GROUP_QUESTION_TYPE:
+                questionType = label;
+                break;
         }
-        whetherCorrectLv.setAdapter(mAdapterTwo);
-
-        whetherCorrectLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int which, long l) {
-
-                whetherCorrect = itemTwoTitle[which];
-                mAdapterTwo.setSelectItem(which);
-                mAdapterTwo.notifyDataSetInvalidated();
-            }
-        });
-
-        for(int i=0;i<itemThreeTitle.length;i++){
-            bean = new WrongTopicFilterModel();
-            bean.setContent(itemThreeTitle[i]);
-            dataThree.add(bean);
-            mAdapterThree.setData(dataThree);
-        }
-        questionTypeLv.setAdapter(mAdapterThree);
-
-        questionTypeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                questionType = itemThreeTitle[i];
-                mAdapterThree.setSelectItem(i);
-                mAdapterThree.notifyDataSetInvalidated();
-            }
-        });
-
     }
 
 
